The container's invoke method does everything in one long body: it decides whether to skip, builds the tagged and drawn modifier chain, opens the layout node, applies its properties and finally calls the content. The composer is cast to ComposerImpl in three places and held under two different local names, so it is hard to see which steps belong together or which order matters. Please restructure it so that skipping and calling the content read at a glance, with the modifier and the node setup each standing on their own. What gets composed, and in what order, must stay the same.

The present invoke is correct as far as I can tell, but it carries several jobs at once. It tests the change bits, builds a modifier that tags the node "Container" and draws through a DrawCallback, reads the measure policy, key hash and locals, starts a node, applies four properties to it, and then hands the content over. A reader who only wants to know when the container skips, or where the children are attached, has to go through all of it.

The composer handling makes this worse. The cast to ComposerImpl appears inside the skip branch as composerImpl, again inline when the composition locals are fetched, and a third time as composerImpl2 just before the node is started. All three refer to the same object, yet the two names suggest a difference. The cause is simply that the first local is scoped to the if block, so everything after it has to cast again.

I want invoke to be the outline: cast once, skip if allowed, open the node, call the content. The rest falls into two natural pieces. Building the modifier needs only the state and decoration fields and no composer at all, which makes it a clean method without parameters. Opening the node needs the composer, its ComposerImpl view and that modifier, and its local variables mean nothing to the rest of the class.

I considered cutting further and giving the property calls a method of their own. That would need the measure policy, the local map, the key hash and the materialized modifier as arguments, because all of them are obtained before startReusableNode runs. Moving those reads after the start would shorten the argument list but change the order of calls on the composer, and composition is sensitive to order. Keeping the reads, the start and the property calls together in one method avoids both the long signature and that risk.

The skip condition needs some care when I flatten the nested ifs. With changed equal to 2, the masked value is 2, so today getSkipping is asked; if it returns true, skipToGroupEnd runs and the method returns. Joining the two tests with a short-circuiting and gives the same result, and if getSkipping returns false, both forms carry on to build the container. With changed equal to 3, the masked value is 3, so the skip state is never consulted and the container is always composed, before and after. A value of 6 also masks to 2 and behaves like 2.

Casting once at the top does shift one thing slightly. When the bits do not equal 2, the cast currently happens only after the modifier has been built and the key hash has been read; now it happens first. For a ComposerImpl this makes no difference. Any other composer type already ends in a ClassCastException on that path, and would now fail before the modifier is built instead of after. I see that as harmless, since the method cannot complete with another type anyway.

The order inside the node stays as it is: create or reuse the node, then the measure policy, the locals, the key hash under its existing condition, and the modifier. The content call moves up into invoke, directly after the node is opened, so it still runs as the last step and inside that node. Nothing here closes the node explicitly; the final invokeContent call, with its true argument, probably does that, which is one more reason to pass exactly the same arguments and to keep the call next to the one that opens the node.

I leave the read of TextFieldComposables.flags alone even though its local is not used. Reading a static field can initialise the class that holds it, and whether anything depends on that here still has to be checked. It belongs to a separate decision, not to a restructuring that promises identical behaviour. The class comment does have to change, because it says that invoke does the work, and that would no longer describe how the work is divided. The public constructor, the fields and both invoke signatures keep their shape, and the new methods are private.

A test should pin down the sequence of composition, not the internal split. Composing the container once and finding a single node tagged "Container" with the content as its child covers insertion; recomposing after the state changes covers reuse. For skipping, passing 2 while the composer reports that it may skip should leave the content uncalled, and passing 3 in the same situation should call it.

@@ -1,8 +1,9 @@
 /*
  * Composable content that places the given content inside a box-layout node tagged "Container".
  * The node's drawing goes through a DrawCallback built from the state's value getter and the
- * decoration. invoke does the work, and an invoke overload adapts the generic two-argument form by unboxing the
- * change flags and returning Unit.
+ * decoration. invoke decides whether to skip, opens the node and calls the content; the modifier
+ * chain and the node setup each have a private method. An invoke overload adapts the generic
+ * two-argument form by unboxing the change flags and returning Unit.
  */
 package obfuscated.welmetro;
 
@@ -34,45 +35,56 @@
      * it is. Otherwise the modifier chain and the node's properties are rebuilt.
      */
     public final void invoke(Composer composer, int changed) {
-        if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        openContainerNode(composer, composerImpl, buildContainerModifier());
+        // The content is called inside the node just set up, so it becomes the container's
+        // children.
+        ComposeUtils.invokeContent(0, content, composer, composerImpl, true);
+    }
+
+    /**
+     * Builds the chain that tags the node "Container" and draws it from the state and decoration.
+     */
+    private Modifier buildContainerModifier() {
         Modifier layoutModifier = androidx.compose.ui.layout.a.c(Modifier.Companion, "Container");
         // The state is passed as a StateValueProperty bound to its getValue() getter, so the draw
         // callback gets a getter rather than a single value.
         StateValueProperty stateValueProperty = new StateValueProperty(0, 1, MutableState.class, state, "value", "getValue()Ljava/lang/Object;");
         int flags = TextFieldComposables.flags;
-        Modifier drawModifier = androidx.compose.ui.draw.a.c(layoutModifier, new DrawCallback(stateValueProperty, this.decoration, 10));
+        return androidx.compose.ui.draw.a.c(layoutModifier, new DrawCallback(stateValueProperty, this.decoration, 10));
+    }
+
+    /**
+     * Starts the box-layout node and applies its properties. The key hash, locals and materialized
+     * modifier are read before the node is started. The node is left open for the content.
+     */
+    private void openContainerNode(Composer composer, ComposerImpl composerImpl, Modifier drawModifier) {
         // The box uses top-start alignment, and its flag argument is set to true.
         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(OtaUpdateManager.TOP_START, true);
         int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Modifier materialized = BoxingUtils.materializeModifier(composer, drawModifier);
         ComposerCompanion.INSTANCE.getClass();
         Function0 values = ComposeNode.CONSTRUCTOR;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReusableNode();
+        composerImpl.startReusableNode();
         // The node is created on first insertion and reused afterwards. The measure policy,
         // locals, key hash and modifier are then applied in that order.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(values);
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(values);
         } else {
-            composerImpl2.useNode();
+            composerImpl.useNode();
         }
         ComposeKey.set(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
         ComposeKey.set(composer, localMap, ComposeNode.SET_DENSITY);
         ComposeKey updateKey = ComposeNode.UPDATE;
-        if (composerImpl2.getInserting() || !ObjectUtils.equal(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, updateKey);
+        if (composerImpl.getInserting() || !ObjectUtils.equal(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, updateKey);
         }
         ComposeKey.set(composer, materialized, ComposeNode.SET_MODIFIER);
-        // The content is called inside the node just set up, so it becomes the container's
-        // children.
-        ComposeUtils.invokeContent(0, content, composer, composerImpl2, true);
     }
 
     @Override
